The permission object stores each user's function rights as comma-separated strings, but it cannot answer the question callers actually have: "may this user do X under key K?" Anyone who checks has to fetch the raw table and search the string, which matches "F00" inside "F001" and ignores the negative logon flag. The zone side is similar. The user may hold several zone codes, yet only the first one is ever looked at, and nothing says whether a given zone code falls inside the user's area. The object should answer these checks itself, consistently.

The object already holds everything a rights check needs. Function rights sit in `bizfuncs` as a key mapped to a comma-separated string. `valRepeat` already knows how to compare whole tokens: it wraps both sides in commas before calling `indexOf`. `getPriv` says that a negative `logonFlag` means no rights. The zone codes sit in `zoneCode`, and `getZonelevel` knows how to read a code's level from its trailing zero pairs. None of this is offered to callers as an answer, though.

Callers can only fetch the table through `getBizfuncs` or `getBizFuncs` and inspect the values themselves. That is where the naive check creeps in. With a stored value of "F001,F002", a plain `indexOf("F00")` reports a hit even though no right called "F00" exists. The comma-wrapping rule in `valRepeat` is the correct rule, but it is inlined twice in that method and nowhere else.

I want the object to offer that same rule as a query. So I am pulling the comparison out into a private `containsToken(list, token)` that returns `(","+list+",").indexOf(","+token+",")>=0`. `valRepeat` then calls `!containsToken(...)` where it now has `indexOf(...)<0`. That is the exact same expression negated, so merging still turns "a,b" plus "b,c" into "a,b,c". The value the tests read back for "CDC", "F001,F002", does not move.

On top of that helper sits `hasFunc(key, right)`. It answers false when `getPriv()` is false, when either argument is null, or when the key is absent. Otherwise it applies `containsToken` to the stored value. The null-key guard is needed here because `Hashtable.get(null)` throws, and a rights check should not blow up on a missing parameter.

Honouring `getPriv` is the point of putting the check here rather than leaving it to callers. A user whose flag is negative may still have rights in the table, because the table and the flag are set separately. The check has to consult both. For "F001,F002" under "CDC" with flag 0, `hasFunc("CDC","F001")` is true and `hasFunc("CDC","F00")` is false. The same table with flag -1 gives false for both.

For checks against several rights I am adding `hasAnyFunc` and `hasAllFuncs`. Both take a comma-separated list, because that is the form rights already take everywhere in this class. They split it with a small `splitTokens` helper that drops empty tokens and copes with null. That keeps "F001," or ",F001" from turning into a check for the empty right.

I considered reusing the splitting loop in `setZoneCode`, but it tests `v_pos>0`. A leading comma there makes the whole rest one token, which is a quirk I do not want to spread. `splitTokens` uses `v_pos>=0` instead. `hasAllFuncs` on an empty list answers false, not the vacuous true, because a caller passing nothing has not described a right to grant.

Listing is the other half of querying. `getFuncList(key)` returns the tokens under a key as a fresh `ArrayList`, so callers cannot edit the stored string through it. `getFuncKeys(right)` walks `bizfuncs.keys()` the way `getEventID` does and collects every key whose value holds the right as a whole token. Both return an empty list under a negative flag, to stay consistent with `hasFunc`.

On the zone side, the class comment and `getUserzonecode` make it plain that only `zoneCode.get(0)` is used, so a user with "11010000" and "11020000" is treated as covering only the first. I am splitting the level computation. The trailing-zero count moves into a private `zeroPairs`, which keeps the same loop from index 7 down and returns the count halved. `getZonelevel()` becomes a one-line delegation to a new `getZonelevel(String)` that runs the existing switch on `zeroPairs(vzone)`.

For the first zone code the result is identical: "11010000" still gives 2, so the level-4 case for a street code in the tests still holds. The failure modes stay too. An empty list still throws `IndexOutOfBoundsException` from `getUserzonecode`, and a code shorter than eight characters still throws from `charAt`.

`isInZone(code)` then checks a code against every held zone. A held code covers a target when the target starts with the held code's first `8-2*zeroPairs(held)` characters. So "11010000" has four trailing zeros, two pairs, and covers the prefix "1101". It covers "11010203" and itself but not "11020000". "11012000" has three zeros, which round down to one pair, so the prefix is "110120". That matches the rounding `getZonelevel` already applies, which gives level 3 there. "00000000" covers everything.

A user holding both "11010000" and "11020000" covers "11020105", whereas looking only at the first code would say no. In `isInZone` I skip held codes shorter than eight characters instead of letting `zeroPairs` throw. One bad entry in a list should not make a coverage check fail. A target that is null or shorter than eight characters answers false, so a bare prefix like "1101" is never taken as a zone.

I am not making `isInZone` consult `getPriv`. Zone coverage describes where the user sits, not what they may do. The function-right checks are where the logon flag matters.

The comments have to follow. The class header says the zone helpers read only the first code, which stops being wholly true, so it gets rewritten to name the new checks and which helpers still read only the first code. The `zoneCode` field note gains that `isInZone` reads every entry. The `bizfuncs` field gets a note steering readers to the token-aware queries. The `logonFlag` note gains that the function-right checks also answer false for a negative value. The `valRepeat` javadoc points at the shared helper. The old comment inside `getZonelevel` about trailing zeros moves with the loop into `zeroPairs`, and the level examples stay beside the switch.

Nothing a caller uses today changes signature or result. No existing method is renamed, and the stored format of `bizfuncs` is untouched. The login service keeps filling the object the same way.

A test should pin down the whole-token case: "F00" against "F001,F002" is false. It should also cover the negative flag turning every function query false or empty, `hasAllFuncs` with "" being false, and `getFuncKeys` finding a right under two keys. For zones it should check that a second held code is honoured, that the three-zero rounding gives the "110120" prefix, that "00000000" covers an arbitrary eight-digit code, and that `getZonelevel()` still returns what it did.

@@ -2,8 +2,11 @@
  * Serializable per-user rights object that the login fills and keeps in the session: zone codes,
  * user and org types, org details, function rights and per-role data permissions. Function rights
  * sit in bizfuncs as comma-separated strings. They are set either from a whole table or by parsing
- * a dotted key:rights string, where valRepeat merges each key's rights without duplicates. The
- * zone helpers read only the first zone code.
+ * a dotted key:rights string, where valRepeat merges each key's rights without duplicates.
+ * hasFunc, hasAnyFunc and hasAllFuncs answer whole-token rights checks, and getFuncList and
+ * getFuncKeys list what is held. getUserzonecode and getZonelevel() read only the first zone
+ * code; getZonelevel(String) works on any code and isInZone checks a code against every zone the
+ * user holds.
  */
 package com.velteza.framework.utils;
 
@@ -21,7 +24,8 @@
 	public static final int HOS_TYPE=2; 
 	
 	/**
-	 * setZoneCode(String) appends without clearing, so repeated calls accumulate.
+	 * setZoneCode(String) appends without clearing, so repeated calls accumulate. isInZone reads
+	 * every entry; getUserzonecode and getZonelevel() read only the first.
 	 */
 	ArrayList zoneCode=new ArrayList();
 	int userType;
@@ -33,6 +37,10 @@
 	 */
 	UaamsUserVO uaamsUserVO = new UaamsUserVO();
 	
+	/**
+	 * Function rights: key to a comma-separated rights string. Read it through hasFunc or
+	 * getFuncList rather than searching the raw string, where "F00" would also hit "F001".
+	 */
 	//权限存储
 	Hashtable bizfuncs=new Hashtable();
 	Hashtable<String, UaamsDataPermissionVO> bizDataPerms=new Hashtable<String, UaamsDataPermissionVO>();
@@ -177,7 +185,8 @@
 	}
  
 	/**
-	 * Set by both setLogonFlag and setLogflag; getPriv reports no rights for any negative value.
+	 * Set by both setLogonFlag and setLogflag; getPriv reports no rights for any negative value,
+	 * and the function-right checks and lists then answer false or empty as well.
 	 */
 	int logonFlag=0;
 	
@@ -251,7 +260,8 @@
 
     /**
      * Adds to the key's existing value only the tokens not already there. Wrapping both sides in
-     * commas makes the match whole-token, so "b" does not match "ab". Existing "a,b" plus "b,c"
+     * commas (containsToken, shared with hasFunc) makes the match whole-token, so "b" does not
+     * match "ab". Existing "a,b" plus "b,c"
      * gives "a,b,c". With no existing value the string is stored as given, duplicates included.
      */
     public void valRepeat(String v_key,String v_perms){
@@ -269,13 +279,13 @@
     			if (v_p_pos>0){
     				v_priv=v_sub_funcs.substring(0,v_p_pos);
     				//判断是否存在将要添加对象
-    				if ((","+v_getkey_value+",").indexOf(","+v_priv+",")<0){
+    				if (!containsToken(v_getkey_value,v_priv)){
     					v_getkey_value+=","+v_priv;
     				}
     				v_sub_funcs=v_sub_funcs.substring(v_p_pos+1,v_sub_funcs.length());
 				}else{
     				//判断是否存在将要添加对象
-					if ((","+v_getkey_value+",").indexOf(","+v_sub_funcs+",")<0){
+					if (!containsToken(v_getkey_value,v_sub_funcs)){
 						v_getkey_value+=","+v_sub_funcs;
     				}
     				v_sub_funcs="";
@@ -289,6 +299,39 @@
     }
 
 	
+    /**
+     * Whole-token test on a comma-separated list: "a,b" holds "b" but not "ab".
+     */
+    private static boolean containsToken(String v_list,String v_token){
+    	return (","+v_list+",").indexOf(","+v_token+",")>=0;
+    }
+
+    /**
+     * Splits a comma-separated list into its non-empty tokens, in order. Null gives an empty list.
+     */
+    private static ArrayList splitTokens(String v_list){
+    	ArrayList v_tokens=new ArrayList();
+    	if (v_list==null){
+    		return v_tokens;
+    	}
+    	String v_rest=v_list;
+    	while (v_rest.length()>0){
+    		int v_pos=v_rest.indexOf(",");
+    		String v_token;
+    		if (v_pos>=0){
+    			v_token=v_rest.substring(0,v_pos);
+    			v_rest=v_rest.substring(v_pos+1,v_rest.length());
+    		}else{
+    			v_token=v_rest;
+    			v_rest="";
+    		}
+    		if (v_token.length()>0){
+    			v_tokens.add(v_token);
+    		}
+    	}
+    	return v_tokens;
+    }
+
     /***
      * 取第一个区划码
      * @return
@@ -306,23 +349,20 @@
      * @return
      */
     public int getZonelevel(){						//机构区域level
-    	String vzone="";
-    	vzone=getUserzonecode();
-    	int i=0;
-    	int v_zcount=0;									//获取尾部0的个数
-    	// Counts trailing '0's within the first eight characters, so the code must be at least
-    	// eight long. Four zeros give 4/2=2, so level 2. Eight zeros give level 0. Three zeros
-    	// round down to 1, so level 3.
-    	for (i=7;i>=0;i--){
-    		char v_char=vzone.charAt(i);
-    		if (v_char!='0'){
-    			break;
-    		}
-    		v_zcount++;
-    	}
+    	return getZonelevel(getUserzonecode());
+    }
+
+    /***
+     * 计算任一区划码的区域级别，规则同getZonelevel()
+     * @param vzone
+     * @return
+     */
+    public int getZonelevel(String vzone){
     	int level=0;
     	int zlevel=-1;
-    	level=v_zcount/2;
+    	// Four zeros give 4/2=2, so level 2. Eight zeros give level 0. Three zeros round down to
+    	// 1, so level 3.
+    	level=zeroPairs(vzone);
     	switch (level){
     	case 0:zlevel=4;break;
     	case 1:zlevel=3;break;
@@ -336,6 +376,44 @@
 	
 	
 	
+    /**
+     * Counts trailing '0's within the first eight characters and halves the count, so the code
+     * must be at least eight long or charAt throws. "11010000" gives 2, "11012000" gives 1.
+     */
+    private static int zeroPairs(String vzone){
+    	int v_zcount=0;									//获取尾部0的个数
+    	for (int i=7;i>=0;i--){
+    		if (vzone.charAt(i)!='0'){
+    			break;
+    		}
+    		v_zcount++;
+    	}
+    	return v_zcount/2;
+    }
+
+    /**
+     * Whether a zone code lies inside any zone the user holds. A held code covers every code that
+     * starts with it once its trailing zero pairs are cut away: "11010000" covers "11010203" and
+     * itself but not "11020000", and "00000000" covers every code. Held codes shorter than eight
+     * characters are skipped; a null target, one shorter than eight or an empty list gives false.
+     */
+    public boolean isInZone(String v_zone){
+    	if (v_zone==null||v_zone.length()<8){
+    		return false;
+    	}
+    	for (int i=0;i<zoneCode.size();i++){
+    		String v_held=(String)zoneCode.get(i);
+    		if (v_held==null||v_held.length()<8){
+    			continue;
+    		}
+    		String v_prefix=v_held.substring(0,8-2*zeroPairs(v_held));
+    		if (v_zone.startsWith(v_prefix)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	/**
 	 * 设置登陆标志
 	 */
@@ -352,6 +430,53 @@
 				return true;
 			}
 	    }//getPriv
+
+	 /**
+	  * Whether the user holds right v_right under function key v_key, matched as a whole token,
+	  * so "F00" is not found in "F001,F002". A negative logon flag, a missing key or a null
+	  * argument answers false.
+	  */
+	 public boolean hasFunc(String v_key,String v_right){
+		 if (!getPriv()||v_key==null||v_right==null){
+			 return false;
+		 }
+		 String v_value=(String)bizfuncs.get(v_key);
+		 if (v_value==null){
+			 return false;
+		 }
+		 return containsToken(v_value,v_right);
+	 }
+
+	 /**
+	  * Whether any of the comma-separated rights in v_rights is held under v_key. Empty tokens are
+	  * ignored, so a list with no rights in it answers false.
+	  */
+	 public boolean hasAnyFunc(String v_key,String v_rights){
+		 ArrayList v_list=splitTokens(v_rights);
+		 for (int i=0;i<v_list.size();i++){
+			 if (hasFunc(v_key,(String)v_list.get(i))){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Whether every comma-separated right in v_rights is held under v_key. A list with no rights
+	  * in it answers false rather than true.
+	  */
+	 public boolean hasAllFuncs(String v_key,String v_rights){
+		 ArrayList v_list=splitTokens(v_rights);
+		 if (v_list.isEmpty()){
+			 return false;
+		 }
+		 for (int i=0;i<v_list.size();i++){
+			 if (!hasFunc(v_key,(String)v_list.get(i))){
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
 	 
 	 public int getUserOrgType(){
 		 return userOrgType;
@@ -384,6 +509,37 @@
 		 return event_ids;		 
 	}
 	
+	/**
+	 * 取某功能key下的权限列表
+	 * Returns the rights held under v_key as separate tokens in stored order, skipping empty
+	 * ones. A negative logon flag, a missing key or null gives an empty list. The list is a copy.
+	 */
+	public ArrayList getFuncList(String v_key){
+		if (!getPriv()||v_key==null){
+			return new ArrayList();
+		}
+		return splitTokens((String)bizfuncs.get(v_key));
+	}
+
+	/**
+	 * Returns every function key under which v_right is held as a whole token, in enumeration
+	 * order. A negative logon flag or null gives an empty list.
+	 */
+	public ArrayList getFuncKeys(String v_right){
+		ArrayList v_keys=new ArrayList();
+		if (!getPriv()||v_right==null){
+			return v_keys;
+		}
+		Enumeration eu=bizfuncs.keys();
+		while(eu.hasMoreElements()){
+			String aKey=(String)eu.nextElement();
+			if (containsToken((String)bizfuncs.get(aKey),v_right)){
+				v_keys.add(aKey);
+			}
+		}
+		return v_keys;
+	}
+
 	public String getUserattr() {
 		return userattr;
 	}
